The flip animation dialog only reports the user's choice through the select listener. A caller that sets no listener, or that wants the choice after the user closes the dialog by tapping outside, cannot read it. The dialog should expose the currently checked option, including the vertical one.

Every tap updates the three check marks, and only the listener hears which option was chosen. The dialog does keep a package-private `animation` field. The overlay and translation handlers assign it, but the RxView subscription for `mTranslationVertical` only flips the checks and never records `FlipAnimation.TRANSLATION_VERTICAL`. So even code in the same package that read the field would see stale data after a vertical tap. Nothing public exposes the selection.

The dialog is cancelable by touching outside. Without a listener it stays open after a tap, so that outside touch is how a user closes it. SettingActivity builds it with the current animation and keeps it in a field, so it can probably query the dialog after dismissal. I want a public getter that returns the current selection. I also want the vertical branch to record its choice the way the other two branches do. I prefer a getter over another callback. The listener already covers the push case, and a dismiss or cancel listener from Dialog can then pull the value without a new interface. I am not making the field public, because the getter keeps the field's package-private access as it is.

Before any tap, the getter returns whatever was passed to the constructor. That value may be one that checks nothing, and the field comment already allows for that case. The listener path stays the same: the same ordinals are sent and the dialog is dismissed as before. The field comment and the comment above the Rx block both need to say that the selection is recorded on every tap.

Take a dialog constructed with `FlipAnimation.OVERLAY` and no listener, where the user taps the vertical option and then touches outside. Today the field still holds OVERLAY, so anything reading it gets the wrong answer. With the change, `getAnimation()` returns TRANSLATION_VERTICAL. If the user taps the translation option instead, the field holds TRANSLATION both before and after the change. A test should cover all three taps without a listener, and should also cover the constructor value being returned when nothing is tapped.

@@ -36,8 +36,9 @@
 
     private DialogInterface.OnClickListener selectListener;
     /**
-     * Current selection, read in onCreate to pick the initial check; a value matching none of the
-     * three constants leaves all of them unchecked.
+     * Current selection, set from the constructor, read in onCreate to pick the initial check and
+     * updated on every tap; a value matching none of the three constants leaves all of them
+     * unchecked.
      */
     FlipAnimation animation;
 
@@ -48,6 +49,14 @@
 
     public void setSelectListener(DialogInterface.OnClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the option currently checked, following the user's taps even when no select
+     * listener is set, so the choice can be read after the dialog is dismissed or canceled.
+     */
+    public FlipAnimation getAnimation() {
+        return animation;
     }
 
     @Override
@@ -98,14 +107,15 @@
         });
 
         // This option uses an RxView click stream observed on the main thread instead of a plain
-        // listener; it updates the checks and notifies the listener the way the other two options
-        // do.
+        // listener; it updates the checks, records the selection and notifies the listener the way
+        // the other two options do.
         RxView.clicks(mTranslationVertical)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     mOverlay.setChecked(false);
                     mTranslation.setChecked(false);
                     mTranslationVertical.setChecked(true);
+                    animation = FlipAnimation.TRANSLATION_VERTICAL;
                     if (selectListener != null) {
                         selectListener
                                 .onClick(FlipAnimationDialog.this,
